Any cache-change notification currently wipes every local cache of every service, whatever kind of data changed. Saving a category, for example, also throws away depot lists, app config and product views. All of these then reload from the database on their next read. The type passed in is only logged.

Services should be able to say which kinds of data change a given cache depends on, so that a notification of one kind clears only the caches that depend on it. Caches that declare nothing must keep today's behaviour and be cleared on every change.

At the moment, `loadFromCacheOrCacheLoader` keeps one Guava `LoadingCache` per "class#cacheKey" name in a static `ConcurrentHashMap` shared by all subclasses. `sendCacheChangeMessage` walks every value in that map and calls `invalidateAll()` on each one. The `CacheChangeMessageType` argument is handed to a debug log line and nothing else. So the type carries information the method never uses. Every category save empties caches built for unrelated data, and those caches go back to their loaders on the next read.

The root cause is that the registry holds nothing but the cache itself. A cache cannot be asked what it depends on, because nothing ever recorded it. To invalidate selectively, each registered cache has to carry a set of change types next to it, and that set has to be fixed when the cache is first built. That matches how the loader, the expiry and the 1000-entry cap already work.

I plan to wrap the cache in a small private nested holder, `CacheEntry`. It holds the `LoadingCache` and an unmodifiable set of `CacheChangeMessageType`, and it answers one question: is this cache affected by a given type? The map changes from `LoadingCache` values to `CacheEntry` values. The map is private and static, so no subclass depends on its element type.

For callers, I add an overload of `loadFromCacheOrCacheLoader` with a trailing varargs `CacheChangeMessageType... dependsOn`. The existing five-argument method stays and delegates with an empty array. Keeping the old signature as a real method, instead of only turning it into varargs, means Java resolves every existing five-argument call in the first, non-varargs phase. So the calls in CacheService, DepotService and ProductService compile and behave exactly as before.

The rule that keeps today's results is this: a cache with an empty dependency set is affected by every change. So is any cache when the type itself is null, because today a null type also clears everything. Only caches that opt in with a non-empty set get skipped, and only for types outside their set.

I considered an alternative: a separate map from name to types, next to the existing cache map. That would leave two maps to keep in step, and a reader could see a cache without its types. One holder per name avoids that.

Registration currently does a `get`, then builds, then calls `put`. Two threads that miss at once each build a cache, and the second `put` silently replaces the first. That was mostly harmless before. With a dependency set attached, though, the losing thread's types could overwrite the winner's, and entries one thread is already using would vanish. So I switch to `putIfAbsent` and use whichever entry ends up in the map. The multi-catch in the file means Java 7 or later. `Map.putIfAbsent` only exists from Java 8, so I declare the field as `ConcurrentMap` to get `putIfAbsent` on 7 as well. With that, the `java.util.Map` import is no longer needed, and I replace it with `Arrays`, `Collections`, `HashSet` and `Set`.

There are some edge cases. Passing a null varargs array, for example with an explicit cast, is treated as declaring nothing. A set that contains a null element does no harm: a null type already clears everything, and `HashSet.contains` with a non-null type never matches the null element. If the same cache name is later requested with a different dependency list, the first list wins, just as the first loader wins today. The comment that already explains this rule has to mention the types too. I take a defensive copy of the varargs array so a caller that reuses and mutates its array cannot change the registration.

Here is an example of the difference. A subclass builds a cache with `dependsOn` set to `CATEGORY`, and a second cache declares some other type. Today, `sendCacheChangeMessage(CacheChangeMessageType.CATEGORY)` clears both. Under the new lines, it clears the first and leaves the second alone. A cache such as DepotService's "findAll", which declares nothing, is cleared in both cases. `sendCacheChangeMessage(null)` clears all three before and after. The debug line "cache changed: {}" is unchanged.

Several comments have to change. The file header says `sendCacheChangeMessage` empties every cache. The comment above the loop says the type is only logged. The method's javadoc says it clears the local cache. All three become false and have to describe the new rule. The javadoc on the new overload should also say that declaring nothing means clearing on any change.

Tests should pin down three behaviours. A cache with no declared types is still cleared by any type and by null. A cache that declares a type is cleared by that type and survives a different one. Two subclasses using the same cacheKey still get separate caches. A concurrency test can also check that two threads racing on first use of one name end up sharing a single cache, so a value loaded by one is visible to the other without a second load.

@@ -2,13 +2,18 @@
  * Base class that gives services id generation, message sending, 1-based page conversion, bean
  * lookup by name and a process-wide set of Guava loading caches. The caches sit in one static map
  * shared by every subclass and are named per concrete class and cache name.
- * loadFromCacheOrCacheLoader builds a cache on its first use, and sendCacheChangeMessage empties
- * all of them.
+ * loadFromCacheOrCacheLoader builds a cache on its first use and may declare which kinds of data
+ * change the cache depends on; sendCacheChangeMessage empties the caches that depend on the changed
+ * kind, together with every cache that declared nothing.
  */
 package com.cydalix.service;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,7 @@
     private static final Logger logger = LoggerFactory.getLogger(CommonService.class);
 
     /** 本地缓存, 键为 类名#缓存名 */
-    private static final Map<String, LoadingCache<Object, Object>> CACHES = new ConcurrentHashMap<String, LoadingCache<Object, Object>>();
+    private static final ConcurrentMap<String, CacheEntry> CACHES = new ConcurrentHashMap<String, CacheEntry>();
 
     @Autowired
     protected IdService idService;
@@ -63,23 +68,35 @@
     /**
      * 从名为cacheKey的本地缓存取key的值; 缓存中没有时由loader加载, 写入后保留duration个unit
      */
+    protected <K, V> V loadFromCacheOrCacheLoader(String cacheKey, CacheLoader<K, V> loader, K key, TimeUnit unit,
+            long duration) {
+        return loadFromCacheOrCacheLoader(cacheKey, loader, key, unit, duration, new CacheChangeMessageType[0]);
+    }
+
+    /**
+     * 同上, 并声明该缓存依赖的数据变更类型: 只有这些类型的变更才会清空它; 不声明类型时任何变更都会清空它
+     */
     @SuppressWarnings("unchecked")
     protected <K, V> V loadFromCacheOrCacheLoader(String cacheKey, CacheLoader<K, V> loader, K key, TimeUnit unit,
-            long duration) {
+            long duration, CacheChangeMessageType... dependsOn) {
         // Prefixing the runtime class name keeps two services that pick the same cacheKey from
         // sharing a cache.
         String name = getClass().getName() + "#" + cacheKey;
-        LoadingCache<Object, Object> cache = CACHES.get(name);
-        if (cache == null) {
-            // The loader, the expiry and the 1000-entry cap are fixed when a cache is first built;
-            // later calls under the same name reuse that cache and ignore the loader and duration
-            // they pass.
-            cache = CacheBuilder.newBuilder().expireAfterWrite(duration, unit).maximumSize(1000)
-                    .build((CacheLoader<Object, Object>) loader);
-            CACHES.put(name, cache);
+        CacheEntry entry = CACHES.get(name);
+        if (entry == null) {
+            // The loader, the expiry, the 1000-entry cap and the declared change types are fixed
+            // when a cache is first built; later calls under the same name reuse that cache and
+            // ignore the loader, duration and types they pass.
+            LoadingCache<Object, Object> cache = CacheBuilder.newBuilder().expireAfterWrite(duration, unit)
+                    .maximumSize(1000).build((CacheLoader<Object, Object>) loader);
+            Set<CacheChangeMessageType> types = dependsOn == null ? Collections.<CacheChangeMessageType> emptySet()
+                    : Collections.unmodifiableSet(new HashSet<CacheChangeMessageType>(Arrays.asList(dependsOn)));
+            CacheEntry created = new CacheEntry(cache, types);
+            CacheEntry existing = CACHES.putIfAbsent(name, created);
+            entry = existing == null ? created : existing;
         }
         try {
-            return (V) cache.get(key);
+            return (V) entry.cache.get(key);
         } catch (ExecutionException | UncheckedExecutionException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -89,13 +106,35 @@
     }
 
     /**
-     * 缓存的数据已变: 清空本地缓存, 下次读取时重新加载
+     * 缓存的数据已变: 清空依赖该类型的本地缓存与未声明类型的本地缓存, 下次读取时重新加载
      */
     protected void sendCacheChangeMessage(CacheChangeMessageType type) {
         logger.debug("cache changed: {}", type);
-        // Every cache of every service is cleared, whatever the type; the type is only logged.
-        for (LoadingCache<Object, Object> cache : CACHES.values()) {
-            cache.invalidateAll();
+        // A cache is cleared when it declared no types, when it declared this type, or when the
+        // type is null; caches that declared only other types keep their entries.
+        for (CacheEntry entry : CACHES.values()) {
+            if (entry.isAffectedBy(type)) {
+                entry.cache.invalidateAll();
+            }
+        }
+    }
+
+    /**
+     * 一个本地缓存及其依赖的数据变更类型; 类型为空时任何变更都会清空它
+     */
+    private static final class CacheEntry {
+
+        private final LoadingCache<Object, Object> cache;
+
+        private final Set<CacheChangeMessageType> dependsOn;
+
+        CacheEntry(LoadingCache<Object, Object> cache, Set<CacheChangeMessageType> dependsOn) {
+            this.cache = cache;
+            this.dependsOn = dependsOn;
+        }
+
+        boolean isAffectedBy(CacheChangeMessageType type) {
+            return type == null || dependsOn.isEmpty() || dependsOn.contains(type);
         }
     }
 }
